Saving an incomplete shipping address reveals its gaps almost one at a time. The user fixes one field, saves again, and learns about the next. A blank country is marked, but it does not stop the save if everything else is filled.

One save attempt should mark every required field that is blank, refuse to save while any is blank, country included, and bring the topmost marked field into view. Messages on the address, postal code, type and recipient should go away once the field is filled in. District and sub-district stay required only for Indonesia, and no stale message should remain on them after switching to another country.

`validateForm` is a chain of checks in which nearly every blank value sets one error and returns false at once. Whatever stands below that point is not looked at. The user therefore sees the first gap, fills it, presses save again and meets the next one. On a form with nine required values, that is a tedious way to learn what is missing.

The country check is the exception, and it goes wrong in the other direction. Its blank branch sets `containerCountry.error` and clears `etCountry.error`, but it has no `return false`. The function moves on to the city, and if nothing later is blank it reaches `return true`. The form would then be accepted with an error message showing on the country. The city depends on the country, so this combination is probably rare, but the check should not rely on that.

Take an empty form with no selected country. The present lines mark the country, then mark the city and return false. Address, postal code, type, recipient and phone get no marker, although all five are blank. Under the new lines the same input marks all seven, and the result is still false. District and sub-district are left out, because a null country does not have the code "ID".

Now take Indonesia with the city, the address "Jl. Merdeka 1" and the type "Home" filled in, and everything else blank. The present lines mark only the district. If the user fills just the marked field each time, the sub-district, recipient and phone errors each cost another attempt. The new lines mark all five on the first attempt. The third interesting input is a blank country with every other text filled and no selected country: it returns true today and will return false.

The smallest fix would be to replace each `return false` with a flag. That would work, but it keeps nine near-identical blocks, and the missing return in the country block shows how easily one of them drifts from the others. I prefer to describe each requirement as data: its value, its label, the view it belongs to, and how its message is displayed. A `RequiredField` holds those four things, and one piece of code decides what blank means for all of them.

The display part is a lambda because the fields do not all show errors in the same way. Most use a container, `inputAddress` carries the message itself, and the phone uses the separate `tvErrorPhoneNumber` text that has to be shown or hidden. The lambda receives the message, or null to clear it. This also means I do not have to name a common type for the containers.

One ordering detail matters. The present code clears the field's own error whenever it sets the container's error, and I keep that. For `inputAddress`, however, the field and the place where the message goes are the same view, so clearing after setting would wipe the message. The new code clears first and then calls `showError`, which is right for both kinds.

Marking several fields creates a new need: some of them may be off screen. I want the topmost one brought into view, and I do not want to assume that the order of the checks matches the order on the screen. `scrollToTopmost` therefore compares the vertical screen positions. It does this inside `post`, because new error texts can change the layout. It then calls `requestRectangleOnScreen`, which asks whatever scrolling parent exists to move. I pass a rectangle twice the height of the field, so that a message just below it has a good chance of being visible too. I leave focus alone, since the region fields open pickers on click and moving focus to them could have side effects.

With many markers on screen, a message that outlives its cause is more of a nuisance. The postal code, type and recipient messages sit on containers, and in `validateForm` they are reset only by a later save that gets as far as that check. I add `clearErrorWhenFilled` to those three inputs and to the address. It reacts only to non-blank text, so typing a space does not pretend to satisfy the requirement. It never sets an error, so nobody is told off while still typing.

The phone message is the one typed value that keeps its present behaviour: it goes away at the next save that finds a phone number. The input lives in a child fragment, and I do not want to guess at a change callback there. The region fields need no text listener, because the country observer already resets its container and the lower levels probably do the same in their own observers. A side effect is that picking a country may also drop the marker on a still empty city, but the next save puts it back.

There is a stale case with the rows for Indonesia. After a failed save both `containerDistrict` and `containerSubDistrict` can now carry messages. If the user switches to another country, the rows are hidden, and `validateForm` does not touch those containers while the code is not "ID". Switching back could then show old messages before any new save. Clearing both in the branch that hides the rows closes that gap.

The wording stays as it is. The three pickers that complain about a missing parent build the same kind of text as the validation, so both now go through `requiredMessage`. The district container uses `label_subdistrict` and the sub-district container uses `label_district` today. That looks swapped, but it may follow how the string resources are named, so I keep the pairing exactly and do not mix that question into this work.

The signature of `validateForm` and its Boolean result do not change, so the save handler needs no rework. Other screens open this one through `createArguments` with a place selection, and nothing about that is affected. `doAfterTextChanged` comes from the AndroidX core extensions, which the file already uses for `updateLayoutParams`, so the only other import is `Rect`.

Tests should pin down the sets of markers rather than only the Boolean. An empty form should show seven messages, and the Indonesian example should show five. A blank country with everything else filled must not start a save. A complete form for another country must pass with blank district and sub-district. I would also check that entering a recipient removes only the recipient message, that a single space does not, and that going from Indonesia to another country and back shows clean district rows.

@@ -6,11 +6,13 @@
  * clears any lower level whose parent no longer matches, so a change runs down the chain. A place
  * selection passed in the arguments seeds FormViewModel, and fillFormFromGmaps drives the shimmer
  * placeholders, the address text and a static map image. Saving runs validateForm on the raw field
- * texts and then calls processAddress for an edit or an add, chosen by the draft's type.
+ * texts, which marks every blank required field at once. Only when none is blank does it call
+ * processAddress for an edit or an add, chosen by the draft's type.
  */
 package com.eldarel.wallet.ui.common.shippingAddress.form
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -184,8 +187,7 @@
                     formViewModel.selectedCity.postValue(city)
                 }.show(childFragmentManager, "selectorDistrict")
             } else {
-                binding.containerCountry.error =
-                    String.format(getString(R.string.error_fill_field), getString(R.string.label_country))
+                binding.containerCountry.error = requiredMessage(R.string.label_country)
                 binding.etCountry.error = null
             }
         }
@@ -204,8 +206,7 @@
                     formViewModel.selectedDistrict.value = district
                 }.show(childFragmentManager, "selectorDistrict")
             } else {
-                binding.containerCity.error =
-                    String.format(getString(R.string.error_fill_field), getString(R.string.label_city))
+                binding.containerCity.error = requiredMessage(R.string.label_city)
                 binding.etCity.error = null
             }
         }
@@ -224,8 +225,7 @@
                     formViewModel.selectedSubDistrict.value = subdistrict
                 }.show(childFragmentManager, "selectorSubdistrict")
             } else {
-                binding.containerDistrict.error =
-                    String.format(getString(R.string.error_fill_field), getString(R.string.label_subdistrict))
+                binding.containerDistrict.error = requiredMessage(R.string.label_subdistrict)
                 binding.etDistrict.error = null
             }
         }
@@ -244,6 +244,13 @@
         // Assigning the array replaces any input filters set in the layout, leaving InputSanitizer
         // as the only one.
         binding.inputRecipient.filters = arrayOf(InputSanitizer())
+
+        // A failed save can leave several errors on screen, so each typed field drops its own as
+        // soon as it is filled in.
+        binding.inputAddress.clearErrorWhenFilled { binding.inputAddress.error = null }
+        binding.etZipCode.clearErrorWhenFilled { binding.containerZipCode.error = null }
+        binding.inputType.clearErrorWhenFilled { binding.containerType.error = null }
+        binding.inputRecipient.clearErrorWhenFilled { binding.containerRecipient.error = null }
 
         binding.ivStaticMap.setOnClickListener {
             onUseLocationClick(it)
@@ -413,6 +420,10 @@
             } else {
                 binding.lytDistrict.hide()
                 binding.lytSubDistrict.hide()
+                // validateForm skips these two outside Indonesia, so old errors would otherwise
+                // reappear when the rows are shown again.
+                binding.containerDistrict.error = null
+                binding.containerSubDistrict.error = null
             }
             // a city from another country no longer applies
             if (formViewModel.selectedCity.value?.province?.country?.id != country?.id) {
@@ -581,10 +592,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order: city, address, district and sub-district for Indonesia,
-     * then zip, type, recipient and phone. For each one it sets an error on the container and
-     * clears the field's own error. Most checks return false at the first blank value, so only
-     * that error is shown.
+     * Checks all required fields, with district and sub-district among them only for Indonesia.
+     * Every blank field gets its error and every filled one loses it, so a single save attempt
+     * shows all that is missing. When anything is blank, the topmost such field is scrolled into
+     * view and the result is false.
      */
     private fun FragmentFormShippingAddressBinding.validateForm(
         country: String,
@@ -597,96 +608,87 @@
         name: String,
         phone: String
     ): Boolean {
-        if (country.isBlank()) {
-            containerCountry.error = String.format(getString(R.string.error_fill_field), getString(R.string.label_country))
-            etCountry.error = null
-        } else {
-            containerCountry.error = null
-        }
-        if (city.isBlank()) {
-            containerCity.error = String.format(getString(R.string.error_fill_field), getString(R.string.label_city))
-            etCity.error = null
-            return false
-        } else {
-            containerCity.error = null
-        }
-
-        if (address.isBlank()) {
-            inputAddress.error =
-                String.format(getString(R.string.error_fill_field), getString(R.string.label_address))
-            return false
-        } else {
-            inputAddress.error = null
-        }
+        val requiredFields = mutableListOf(
+            RequiredField(country, R.string.label_country, etCountry) { containerCountry.error = it },
+            RequiredField(city, R.string.label_city, etCity) { containerCity.error = it },
+            RequiredField(address, R.string.label_address, inputAddress) { inputAddress.error = it },
+            RequiredField(zipCode, R.string.label_post_code, etZipCode) { containerZipCode.error = it },
+            RequiredField(type, R.string.label_type, inputType) { containerType.error = it },
+            RequiredField(name, R.string.label_recipient, inputRecipient) { containerRecipient.error = it },
+            // The phone input lives in a child fragment, so its error goes to the separate
+            // tvErrorPhoneNumber view, which is shown or hidden here.
+            RequiredField(phone, R.string.label_whatsapp_ind, fPhoneNumber) { message ->
+                if (message != null) {
+                    tvErrorPhoneNumber.text = message
+                    tvErrorPhoneNumber.show()
+                } else {
+                    tvErrorPhoneNumber.hide()
+                }
+            }
+        )
 
         // District and sub-district are required based on the view model's selected country, not
         // on the country text passed in.
         val selectedCountry = formViewModel.selectedCountry.value
         // district and sub-district are only required for Indonesia
         if (selectedCountry?.code.equals("ID", ignoreCase = true)) {
-            if (district.isNullOrBlank()) {
-                containerDistrict.error = String.format(
-                    getString(R.string.error_fill_field), getString(R.string.label_subdistrict)
-                )
-                etDistrict.error = null
-                return false
-            } else {
-                containerDistrict.error = null
-            }
-
-            if (subDistrict.isNullOrBlank()) {
-                containerSubDistrict.error = String.format(
-                    getString(R.string.error_fill_field), getString(R.string.label_district)
-                )
-                etSubDistrict.error = null
-                return false
-            } else {
-                containerSubDistrict.error = null
-            }
-        }
-
-        if (zipCode.isBlank()) {
-            containerZipCode.error =
-                String.format(getString(R.string.error_fill_field), getString(R.string.label_post_code))
-            etZipCode.error = null
-            return false
-        } else {
-            containerZipCode.error = null
-        }
-
-        if (type.isBlank()) {
-            containerType.error =
-                String.format(getString(R.string.error_fill_field), getString(R.string.label_type))
-            inputType.error = null
-            return false
-        } else {
-            containerType.error = null
-        }
-
-        if (name.isBlank()) {
-            containerRecipient.error =
-                String.format(getString(R.string.error_fill_field), getString(R.string.label_recipient))
-            inputRecipient.error = null
-            return false
-        } else {
-            containerRecipient.error = null
-        }
-
-        // The phone input lives in a child fragment, so its error goes to the separate
-        // tvErrorPhoneNumber view, which is shown or hidden here.
-        if (phone.isBlank()) {
-            tvErrorPhoneNumber.text = String.format(
-                getString(R.string.error_fill_field),
-                getString(R.string.label_whatsapp_ind)
-            )
-
-            tvErrorPhoneNumber.show()
-            return false
-        } else {
-            tvErrorPhoneNumber.hide()
-        }
-
-        return true
+            requiredFields += RequiredField(district, R.string.label_subdistrict, etDistrict) {
+                containerDistrict.error = it
+            }
+            requiredFields += RequiredField(subDistrict, R.string.label_district, etSubDistrict) {
+                containerSubDistrict.error = it
+            }
+        }
+
+        val (blankFields, filledFields) = requiredFields.partition { it.value.isNullOrBlank() }
+        filledFields.forEach { it.showError(null) }
+        blankFields.forEach { field ->
+            // Cleared before showError, because inputAddress displays the message itself.
+            (field.view as? TextView)?.error = null
+            field.showError(requiredMessage(field.labelRes))
+        }
+
+        if (blankFields.isNotEmpty()) {
+            scrollToTopmost(blankFields.map { it.view })
+        }
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * One required value of the form. showError displays the given message, or removes it when
+     * the message is null.
+     */
+    private class RequiredField(
+        val value: String?,
+        val labelRes: Int,
+        val view: View,
+        val showError: (String?) -> Unit
+    )
+
+    private fun requiredMessage(labelRes: Int): String =
+        String.format(getString(R.string.error_fill_field), getString(labelRes))
+
+    /**
+     * Runs after layout, since new error texts can move the fields. The requested area is twice
+     * the field's height, to leave room for the message below it.
+     */
+    private fun FragmentFormShippingAddressBinding.scrollToTopmost(fields: List<View>) {
+        root.post {
+            val topmost = fields.minByOrNull { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                location[1]
+            }
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height * 2))
+        }
+    }
+
+    private fun TextView.clearErrorWhenFilled(clearError: () -> Unit) {
+        doAfterTextChanged { value ->
+            if (!value.isNullOrBlank()) {
+                clearError()
+            }
+        }
     }
 
     /**
